Match descriptions and remarks carry a literal "[n]" marker where the text should break onto a new line. Today every load path simply deletes these markers, so a multi-line description ends up as one run-on paragraph, for example "a[n]b[n]" becomes "ab". Screens that can show line breaks have no way to keep them. I'd like to be able to load the bundled match list and post-process the shared list with "[n]" replaced by a caller-chosen text, such as "\n". Existing callers must keep today's behaviour, with markers removed.

Right now stripMarkers walks GameConfig.cachedList and, for each MatchInfo, runs description and remark through replace("[n]", ""). The marker is clearly a line-break placeholder in the source data, but the only thing the code can do with it is throw it away. The same is true of loadMatchListFromRaw, which calls stripMarkers() directly after xr.parse, so even the synchronous fallback path has no say in how the marker is treated. Nothing is broken as such; the loader is simply missing the choice.

The need is narrow: a caller that wants to render line breaks should be able to ask for "[n]" to become something else, and every caller that exists today should get exactly what it gets now. The activity and DayMatchClient call loadMatchListFromRaw(activity), and LocalMatchListTask and RemoteMatchListTask call stripMarkers() after their own parsing. All of those signatures have to stay valid and keep removing the marker.

So I keep stripMarkers() and loadMatchListFromRaw(Context) as they are from the outside, and turn each into a one-line delegate. stripMarkers() calls a new stripMarkers(String replacement) with "", and loadMatchListFromRaw(Context) calls a new loadMatchListFromRaw(Context, String markerReplacement) with "". The body of the raw loader moves into the two-argument version unchanged, except that the post-processing call becomes stripMarkers(markerReplacement). The literal "[n]" moves into a private constant so the marker is spelled in one place.

I considered a static setting on the class, a mode flag read by stripMarkers, instead of a parameter. That would make the URL and file loads honour it as well without touching the tasks. But the shared list is written from several threads. A global toggle would silently change what a background task produces depending on who set it last. A parameter keeps the choice with the caller. It also leaves the two asynchronous tasks exactly as they are. A caller that wants line breaks after an asynchronous load can still call stripMarkers with its replacement once the list is filled. I also don't want stripMarkers to emit "\n" by default. Existing screens were built around single-line text and would change appearance.

Take the input description "a[n]b[n]". Under the present lines it always becomes "ab". Under the new lines, stripMarkers() and stripMarkers("") still give "ab", and stripMarkers("\n") gives "a\nb\n". A remark of "x" contains no marker and stays "x" for any replacement. Running stripMarkers twice is harmless either way. After the first pass no "[n]" is left, unless the replacement itself contains "[n]", and even then the second pass only repeats the substitution.

For edge cases, a null replacement would make String.replace throw NullPointerException. The catch would log it and stop at the first entry, leaving the list unprocessed. I treat a null replacement as "" up front, outside the try, so passing null behaves like the default. The existing failure modes stay as they were: a null description or remark, or a null cachedList, still throws inside the try. The throw is logged with the same "Exception err int fixText" text and stops processing of the remaining entries. I update the comment above the loop so it describes replacing rather than removing, and mentions the null-replacement rule. The header comment at the top of the file also says stripMarkers is the common post-processing step. I extend it to say the marker is dropped by default and that the raw load and stripMarkers can substitute a chosen text.

Nothing else changes in the raw loader. It still clears and replaces the shared list before parsing. It still logs mainTitle, title, gameid and matchid per entry, and still swallows exceptions into DebugLog. The callers that reach it, including RemoteMatchListTask's fallback, go through the one-argument form and so keep removing markers.

A test should pin down that stripMarkers() on a list holding "a[n]b[n]" yields "ab", and that stripMarkers("\n") yields "a\nb\n" for both description and remark. It should check that stripMarkers(null) behaves like stripMarkers("") and processes every entry, not just the first. For the raw path it should check that loadMatchListFromRaw(context) and loadMatchListFromRaw(context, "") leave identical lists.

@@ -3,7 +3,9 @@
  * load runs synchronously on the caller's thread. The file and URL loads start LocalMatchListTask
  * or RemoteMatchListTask and return at once, so their result appears in the shared list later.
  * stripMarkers is the common post-processing step that every load path calls after parsing, and
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. By default it drops each "[n]" marker; the raw-resource
+ * load and stripMarkers itself can instead put a caller-chosen text, such as a line break, in its
+ * place.
  */
 package app.matches;
 
@@ -32,9 +34,21 @@
 public final class MatchListLoader {
 
     /**
+     * 比赛描述与备注中的换行标记
+     */
+    private static final String LINE_MARKER = "[n]";
+
+    /**
      * 从资源 raw 文件加载比赛列表（降级方案）
      */
     public static void loadMatchListFromRaw(Context context) {
+        loadMatchListFromRaw(context, "");
+    }
+
+    /**
+     * 从资源 raw 文件加载比赛列表，[n] 标记替换为指定文本
+     */
+    public static void loadMatchListFromRaw(Context context, String markerReplacement) {
         // Runs on whichever thread calls it, including RemoteMatchListTask's thread when that task
         // falls back here.
         try {
@@ -68,7 +82,7 @@
             StringReader sr = new StringReader(resultstr);
             InputSource is2 = new InputSource(sr);
             xr.parse(is2);
-            stripMarkers();
+            stripMarkers(markerReplacement);
 
             String para;
             for (int i = 0; i < GameConfig.cachedList.size(); i++) {
@@ -123,17 +137,26 @@
      * 去除比赛描述与备注中的 [n] 标记
      */
     public static void stripMarkers() {
-        // For each entry, removes every literal "[n]" from description and remark; for example
-        // "a[n]b[n]" becomes "ab". A null field or a null cachedList throws, which is caught below
-        // and stops processing of the remaining entries.
+        stripMarkers("");
+    }
+
+    /**
+     * 将比赛描述与备注中的 [n] 标记替换为指定文本，例如换行符
+     */
+    public static void stripMarkers(String replacement) {
+        // For each entry, replaces every literal "[n]" in description and remark with replacement;
+        // for example "a[n]b[n]" becomes "ab" with "" and "a\nb\n" with "\n". A null replacement
+        // counts as "". A null field or a null cachedList throws, which is caught below and stops
+        // processing of the remaining entries.
+        String with = (replacement == null) ? "" : replacement;
         try {
             int num = GameConfig.cachedList.size();
             for (int i = 0; i < num; i++) {
                 String rep_str = ((MatchInfo) GameConfig.cachedList.get(i)).description;
-                ((MatchInfo) GameConfig.cachedList.get(i)).description = rep_str.toString().replace("[n]", "");
+                ((MatchInfo) GameConfig.cachedList.get(i)).description = rep_str.toString().replace(LINE_MARKER, with);
 
                 rep_str = ((MatchInfo) GameConfig.cachedList.get(i)).remark;
-                ((MatchInfo) GameConfig.cachedList.get(i)).remark = rep_str.toString().replace("[n]", "");
+                ((MatchInfo) GameConfig.cachedList.get(i)).remark = rep_str.toString().replace(LINE_MARKER, with);
             }
         } catch (Exception ex_events) {
             DebugLog.log("Exception err int fixText " + ex_events.toString());
